The tooth-care and medicine tests repeat the same three checks for a daily reminder: the first ring is at the picked time, it is still ahead, and it repeats every 24 hours. A future daily test should get all three checks together without copying them again.

Two tests check a daily reminder the same way. Each reads the alarm's trigger time with assertTime and asserts that triggerAtTime is later than System.currentTimeMillis(). Each then asserts that the interval is 86400000. The tooth-care test does this for 7:30. The medicine test does it inside its loop for each period's hour with minute 0. The three checks together define what a daily reminder is. Today a new daily test could copy only two of them, for example leaving out the future check, and nothing would point out the gap.

I want one private static helper next to assertTime. It takes the ScheduledAlarm plus the hour and minute, and runs all three assertions in the same order as today. I could also fold the interval and future checks into assertTime itself. I won't, because assertTime takes bare millis and is also a fine check for the appointment alarm, which is one-off and has no daily interval. A separate helper keeps assertTime unchanged for that case. The helper takes the alarm rather than its fields because both callers already hold a ScheduledAlarm named daily.

Nothing gets looser. The same three assertions run with the same expected values, and they still run before the extras checks in the medicine loop. The tooth test's comment that 7:30 has passed today, so the first ring is tomorrow's, stays at the call site, where the 13-o'clock setup makes it meaningful. The remark that 86400000 ms is 24 hours moves into the helper's doc, next to the number. The medicine test's opening comment, that every alarm must be in the future, stays true because the helper still checks this.

Take the tooth test at 13 o'clock with 7:30 picked. Today the alarm must read 7:30:00 in the current zone, lie after now, and have interval 86400000. Under the helper it must meet exactly those three conditions. For the medicine loop at i = 2, the period hour is 17. Before and after the change the alarm must read 17:00:00, be in the future, and repeat every 86400000 ms.

@@ -111,6 +111,16 @@
 		assertEquals(0, at.get(Calendar.SECOND));
 	}
 
+	/**
+	 * A reminder that rings every day: its first ring is at the given time and still ahead, and
+	 * it repeats every 86400000 ms, which is 24 hours.
+	 */
+	private static void assertDaily(ScheduledAlarm alarm, int hour, int minute) {
+		assertTime(alarm.triggerAtTime, hour, minute);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertEquals(86400000, alarm.interval);
+	}
+
 	@Test
 	public void toothCareSetsADailyAlarmAtThePickedTime() {
 		// At 13 o'clock, 7:30 has already passed today.
@@ -122,11 +132,8 @@
 		tooth.findViewById(R.id.btn_brushreminder).performClick();
 
 		ScheduledAlarm daily = alarm(tooth, 2, DemoActivity2.class);
-		assertTime(daily.triggerAtTime, 7, 30);
 		// 7:30 has passed today, so the first ring is tomorrow's
-		assertTrue(daily.triggerAtTime > System.currentTimeMillis());
-		// 86400000 ms is 24 hours, so the reminder repeats daily.
-		assertEquals(86400000, daily.interval);
+		assertDaily(daily, 7, 30);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm is set successfully on"));
 	}
 
@@ -230,9 +237,7 @@
 
 			assertEquals(View.VISIBLE, medicine.findViewById(periods[i][1]).getVisibility());
 			ScheduledAlarm daily = alarm(medicine, 4 + i, Demo_medi_alert.class);
-			assertTime(daily.triggerAtTime, periods[i][2], 0);
-			assertTrue(daily.triggerAtTime > System.currentTimeMillis());
-			assertEquals(86400000, daily.interval);
+			assertDaily(daily, periods[i][2], 0);
 			assertEquals("Iron " + i, opens(daily).getStringExtra("medilist"));
 			assertEquals("Ravi", opens(daily).getStringExtra("ptname"));
 			assertEquals("after food", opens(daily).getStringExtra("note"));
